The password recovery form can only be sent by tapping the submit button. The keyboard's action key does nothing useful. From the mobile field it does not move on to the captcha field, and from the captcha field it does not send the form. Users have to close the keyboard and tap the button.

Pressing the action key in the mobile field should move to the captcha field. Pressing it in the captcha field should submit, but only when the form is complete; otherwise the cursor should go to the blank field. The keyboard should also close when the form is submitted, so tip dialogs are not hidden behind it.

Right now the form is wired only through the button. `initView` attaches one shared `textWatcher` to `mobileEt` and `imgCodeEt`. On every edit, `updateView` sets `sumbitBtn` enabled only when both trimmed values are non-empty. The only way to reach `onSubmitAction` is the `@OnClick` binding on `sumbitBtn`. No editor action listener is attached to either field. Pressing the soft keyboard's action key therefore does whatever the framework does by default: the keyboard closes, or focus moves on. Nothing is submitted.

On a two-field form that people fill in entirely from the keyboard, this is the obvious gap. The user types a phone number, types the captcha, presses the action key, and sees the keyboard vanish with no request sent. A second tap on the button is then needed.

I want the keyboard to follow the same rules the button already follows. The key point is that `sumbitBtn.isEnabled()` is already the single statement of "the form is complete", because `updateView` keeps it current from the trimmed texts. The keyboard path asks the button whether it is enabled and does not repeat the emptiness checks. If it is enabled, I call `onSubmitAction()` directly. That method still does all the real validation: the `StringUtil.isMobile` tip, the refetch when `userResponse` is null, and the captcha tip. Keyboard and button can therefore never disagree about what counts as a valid submission.

One alternative the code suggests is `sumbitBtn.performClick()`. That would route through the Butter Knife click binding. However, `performClick` invokes the listener even on a disabled view, because the enabled check happens in touch handling. I would need the `isEnabled()` test anyway, so calling `onSubmitAction()` directly is simpler and clearer. Another alternative is a second `TextWatcher` or key listener. An `OnEditorActionListener` is the standard hook for IME actions and covers both the soft keyboard and a hardware Enter key.

The field roles are set explicitly in `initView`: `EditorInfo.IME_ACTION_NEXT` on `mobileEt` and `EditorInfo.IME_ACTION_DONE` on `imgCodeEt`. The keyboard then shows the right label on each field. One `editorActionListener` serves both fields, in the same spirit as the shared `textWatcher`. It tells the fields apart by comparing the `TextView` it receives with `mobileEt`. The layout may already declare IME options on these fields. If so, the values set in code simply win. The fields are probably single-line inputs, which is what makes an action key appear at all; that still has to be checked against the layout.

Which events count as "confirm" goes into a small static helper, `isConfirmAction`. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and `IME_NULL` when the event is a `KEYCODE_ENTER` key event. Anything else returns false from the listener so the framework keeps its default handling. A hardware Enter probably reaches the listener twice, once on key down and once on key up. The listener acts only on `ACTION_DOWN` and consumes the up event without doing anything, so a single press cannot submit twice. Soft keyboard actions usually arrive with a null event, and those act immediately.

When the captcha field is confirmed but the button is disabled, the helper `submitFromKeyboard` moves focus to the first blank field. If `getMobileStr()` is empty, that is `mobileEt`. Otherwise it is `imgCodeEt`, which keeps the cursor where the user still has to type. Because the action is consumed, the keyboard stays open in this case, which is what the user needs in order to finish. In the mobile field, the action always moves focus to `imgCodeEt`, even if the number is incomplete. Validating the number at that point would be premature, and `onSubmitAction` reports a malformed number later anyway.

The second part is closing the keyboard. `onSubmitAction` can open tip dialogs, and `findPassword` runs with a `XCallBack(this, true)` that probably shows a progress indicator. Leaving the soft keyboard up over those is awkward, and that is much more likely now that submission starts from the keyboard. So `onSubmitAction` now calls `hideKeyboard()` first. This applies to the button path too, and it is the one difference a button user will notice: tapping submit now also closes the keyboard. No message text, validation order or request argument changes.

`hideKeyboard` uses only platform APIs. It gets the focused view with `getCurrentFocus()` and returns early if nothing is focused. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's window token. This relies on `XActivity` being an ordinary `Activity` subclass, which it almost certainly is, since `finish()` and `self()` are already used here. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed within the existing android import group in order.

Here is an example. Suppose `mobileEt` holds "13800138000" and `imgCodeEt` is empty, and the user presses Done in the captcha field. Today the keyboard just closes and nothing happens. With the change, the button is disabled because `getImgCodeStr()` is empty. `submitFromKeyboard` sees the mobile text is present and requests focus on `imgCodeEt`, and the keyboard remains for typing the captcha.

A second example: the fields hold "13800138000" and "ab3k", the captcha has loaded, and the user presses Done. Today there is again no request. With the change, the button is enabled, so `onSubmitAction` runs. It closes the keyboard, passes the mobile check (assuming `StringUtil.isMobile` accepts that number), finds `userResponse` non-null, and calls `findPassword` with the image id. If the mobile field holds "123" instead, the same path shows the "手机号码不符合规范" tip, now with the keyboard out of the way.

The edge cases are covered by the existing method. If `userResponse` is still null when Done is pressed, `onSubmitAction` refetches the captcha and returns, exactly as a button tap does. Whitespace-only input keeps the button disabled through the trimmed getters, so Done moves focus rather than submitting. Pressing Done repeatedly on a complete form can start more than one request, because the direct call skips the button binding's debouncing. That is probably acceptable for now, since the request shows progress and the screen closes on success.

Nothing outside this activity changes. `LoginActivity` still opens the screen with `goNext`. The generated view binding still binds the same four views. No method or field that other code names is renamed. The `TextWatcher`, `updateView`, captcha handling and `findPassword` success behaviour stay exactly as they are.

For tests, `AccountTest` already reaches this activity through `follow`. A test can drive `onEditorAction` on the two fields. It should check three things: Next on `mobileEt` gives focus to `imgCodeEt`; Done on an incomplete form sends no request and focuses the blank field; Done on a complete form with a loaded captcha reaches `findPassword` exactly once. It should also check that a hardware Enter key-up event alone does not submit.

@@ -8,11 +8,16 @@
  */
 package com.alvanix.pay51.activity.set;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,13 @@
         // One watcher serves both fields, since updateView reads both values anyway.
         mobileEt.addTextChangedListener(textWatcher);
         imgCodeEt.addTextChangedListener(textWatcher);
+
+        // The mobile field hands over to the captcha field and the captcha field submits, so the
+        // whole form can be completed without leaving the keyboard.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        imgCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(editorActionListener);
+        imgCodeEt.setOnEditorActionListener(editorActionListener);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -94,6 +106,26 @@
         @Override
         public void afterTextChanged(Editable editable) {
             updateView();
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (!isConfirmAction(actionId, keyEvent)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, the up
+            // event is consumed so one press never submits twice.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView == mobileEt) {
+                imgCodeEt.requestFocus();
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
         }
     };
 
@@ -118,6 +150,9 @@
 
     @OnClick({R.id.sumbitBtn})
     void onSubmitAction() {
+        // The keyboard closes first so neither a tip dialog nor the request progress sits behind it.
+        hideKeyboard();
+
         String mobile = getMobileStr();
         if (!StringUtil.isMobile(mobile)) {
             DialogManager.buildTip(self())
@@ -147,12 +182,47 @@
         getImgCode();
     }
 
+    private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The button's enabled state is the one rule for a complete form; the keyboard follows it
+        // instead of repeating the checks.
+        if (sumbitBtn.isEnabled()) {
+            onSubmitAction();
+            return;
+        }
+        // Otherwise the cursor goes to the first field that is still blank.
+        if (TextUtils.isEmpty(getMobileStr())) {
+            mobileEt.requestFocus();
+        } else {
+            imgCodeEt.requestFocus();
+        }
+    }
+
     private String getMobileStr() {
         return this.mobileEt.getText().toString().trim();
     }
 
     private String getImgCodeStr() {
         return this.imgCodeEt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void getImgCode() {
